The debug buttons on the settings screen fail without telling the tester anything. Exporting the log when there is no current log file shows no message, so it looks as if the tap was missed. The traffic statistics, test and calendar sync buttons do nothing visible when their screen is absent from the build, and the app crashes if the screen's class exists but is not registered as an activity. Each of these failures should show a short on-screen message saying what went wrong, and none should crash the app. Successful taps should behave as they do today.

The log export handler rotates the log, asks LocalFileLogger for the current file, and shows a toast only if that file is not null. The null case has no branch at all. A tester who taps the button then sees the same thing as someone whose tap never registered, and may go looking on the SD card for a file that was never there.

The three buttons that open debug screens share a different weakness. Each looks up its target with Class.forName and catches ClassNotFoundException, but the catch only prints the stack trace. That is useful with logcat attached and useless on a phone in someone's hand. There is also a second way to fail that the catch does not cover: if the class is present but missing from the manifest, the lookup succeeds and startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick and takes the app down. Since the targets are bound only by name, a build that disagrees with these strings is exactly what the handlers ought to expect.

Take the traffic statistics button in a build without TrafficStatsActivity. At present the exception is printed and the screen does not change. With the new handling the trace is still printed, and a toast says the page could not be opened and gives the full class name. If the class is there but undeclared, today's result is a crash; afterwards it is the same toast. For the export button, a null file gives silence now and a failure toast afterwards, while a file called app.log gives the existing success text ending in app.log both before and after.

I want the lookup, the launch and the failure message in one private method that takes the class name. The three try blocks are identical apart from that name, and giving each of them a wider catch plus a message would mean three copies to keep in step. The comment about looking up by name belongs with that method too, because it currently sits in the first handler and refers to the buttons below it. I call the parameter activityName, since the fragment already assigns a field called className and shadowing it would be confusing.

Referring to the activities directly as classes would remove the lookup failure, but it would also make this fragment fail to compile wherever one of them is left out, which is probably why they are named by string. Hiding a button whose class is missing is another option, yet it would leave the tester wondering where the button went and would not deal with an undeclared activity. I also don't want to catch Exception broadly: the two types I name are the two that mean the screen is unavailable, and anything else is a real bug that should still surface.

For the message I stay with ToastManager.showIconToast, which the export handler already calls with a drawable id and a string. The checked icon would contradict a failure text, so I pass the platform's ic_dialog_alert instead of assuming the app has an error icon of its own. Platform drawable ids resolve through an app's resources, so this should work, though its size inside the toast layout still has to be checked by eye. The wording is Chinese, like the existing success message.

One message covers both launch failures. The person tapping only needs to know which screen this build cannot open, and the printed trace still tells a developer whether the class or the manifest entry is at fault. Catching both types together needs Java 7 source level, which the project very probably has. The comment in the export handler saying that no toast is shown for a null file becomes false, so it has to change along with the behaviour.

A test should pin down four cases: a null current file gives the failure toast, a real file gives the unchanged success toast, an unknown class name gives a toast containing that name, and a startActivity that throws ActivityNotFoundException gives the same toast without the exception escaping. It is also worth checking that each of the three buttons still launches the activity it launches today, because the split name strings become single literals and a typing slip there would now turn into a polite message.

@@ -9,6 +9,7 @@
  */
 package com.eldaren.email.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,13 +263,16 @@
             @Override
             public void onClick(View v) {
                 // Rotates the log first so the file reported below is the current one; if
-                // currentLogFile returns null, no toast is shown.
+                // currentLogFile returns null, a failure toast is shown instead.
                 LocalFileLogger.getInstance().rotate();
                 File f = LocalFileLogger.getInstance().currentLogFile();
                 // The success toast names the current log file.
                 if (f != null) {
                     ToastManager.showIconToast(R.drawable.toast_icon_checked,
                             "导出Log文件成功，请在SD卡根目录下查找" + f.getName());
+                } else {
+                    ToastManager.showIconToast(android.R.drawable.ic_dialog_alert,
+                            "导出Log文件失败，未找到当前Log文件");
                 }
             }
         });
@@ -309,44 +313,39 @@
         trafficStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target activity is looked up by name at runtime rather than referenced as a
-                // class. If it is missing, ClassNotFoundException is printed and nothing starts.
-                // The two buttons below use the same approach.
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.eldaren.email" +
-                            ".ui.statistics.TrafficStatsActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startDebugActivity("com.eldaren.email.ui.statistics.TrafficStatsActivity");
             }
         });
 
         himailTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.eldaren.email" +
-                            ".ui.TestHimailActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startDebugActivity("com.eldaren.email.ui.TestHimailActivity");
             }
         });
 
         calendarSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.eldaren.email" +
-                            ".ui.calendar.CalendarSyncActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                startDebugActivity("com.eldaren.email.ui.calendar.CalendarSyncActivity");
+            }
+        });
+    }
+
+    /**
+     * Opens a debug screen that is looked up by name at runtime rather than referenced as a class.
+     * If the class is missing, or is present but not declared in the manifest, the exception is
+     * printed and a toast names the screen that could not be opened.
+     */
+    private void startDebugActivity(String activityName) {
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName(activityName));
+            startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showIconToast(android.R.drawable.ic_dialog_alert,
+                    "打开页面失败，当前版本中不可用：" + activityName);
+        }
     }
 
     /**
